Searching an address on the M06-1 map screen moves the camera but never records the "Search Map" analytics event. Tapping the current-location button on the same screen does record an event, labelled "M06-1". The cause is that the fragment keeps two separate lists that map the kind of map view to a screen label, and the search list has fallen behind. Every screen that reports location taps should also report searches, with the same label. One place should decide the label, so the two events cannot drift apart again.

The fragment sends two analytics events tied to the map. When the current-location button is tapped and the my-location layer has a fix, it recenters and calls GAUtil.sendEvent with the action "Get Current Location Map". When the geocoding reply in ResponeSearchMap has a bounds or viewport box, it moves the camera and calls GAUtil.sendEvent with the action "Search Map". Both calls need a screen label. Each call site builds that label from its own nested chain of instanceof checks on m04MapView.

The two chains do not agree. The click chain tests F01MMeshCustomeView, T02MMeshCustomeView, M123MMeshCustomeView, M04MMeshCustomeView, M061MMeshCustomeView and U242MMeshCustomView, in that order, and maps them to "F01", "T02", "M02", "M04M", "M06-1" and "U24-2". The search chain goes from M04MMeshCustomeView straight to U242MMeshCustomView and skips M061MMeshCustomeView entirely. On a screen whose map wrapper is an M061MMeshCustomeView, a successful search falls through every branch and sends nothing. The same screen's location button is counted. The camera still moves, so the user sees nothing wrong, but the analytics for that screen are incomplete.

Here is an example. On the M06-1 screen the user types an address and presses search. The reply holds one result with a geometry bounds box. Today the camera fits that box and no event is sent. After the fix the camera fits the box as before, and GAUtil.sendEvent is called with "M06-1", "Search Map" and "Search Location On Map" twice, the same shape the other screens already send. On the F01 screen nothing changes: both today and afterwards the search sends "F01" with the same action and texts.

I could just add the missing branch to the search chain. That is the smallest change, but it leaves two copies of a six-way mapping, and one has already drifted. The deeper cause is the duplication, so I want a single private method that returns the label for the current m04MapView, or null when the map view is of a type that sends no events. Both call sites then ask that method and send their event only when the answer is not null. A private method on BaseFragment is reachable from the anonymous click listener and from the inner, non-static ResponeSearchMap, so it needs no new imports or types. The method is private, so no subclass or caller sees a new name.

Order matters in an instanceof chain if any of these view classes extends another, since the first matching branch wins. I keep exactly the order of the click chain: F01, T02, M123, M04M, M061, U242. That way the click event gets the same label for every type it gets today. The search event also gets the same label for every type it already handled, except in the unlikely case that M061MMeshCustomeView and U242MMeshCustomView extend one another. I think that is improbable, but it should be checked against the view class hierarchy. Placing M061 before U242 in the search path matches what the click path already does, and the task is to make the two paths agree.

For a map view of any other type the method returns null and neither event is sent. That matches today's behaviour, where both chains end without a final else. The comment above the click chain says the chain only picks the label and that other types recenter without an event. That comment stays true in substance, but it names the chain, so I reword it to refer to the label lookup. The comment inside ResponeSearchMap about results with neither bounds nor viewport still holds. The label lookup sits inside the same branch that moves the camera, so no camera move still means no event.

Nothing else about the events changes. The category, action and label strings passed to GAUtil.sendEvent stay exactly as they are for each event, and so do the screen codes, including the historical "M02" for M123MMeshCustomeView. Any dashboards keyed on those values keep working. The call order stays the same too: onLocationChanged runs before the location event, and moveCamera runs before the search event.

The new lines sit in three places. One is the click listener's chain, which shrinks to a lookup and a guarded send. Another is the search handler's chain, which shrinks the same way. The third is the new private helper, which I put next to getMapView because both deal with m04MapView. m04MapView can only be null here if a subclass never set it. In that case the click listener is never installed, because onCreateView only installs it when m04MapView is not null. A search reply on such a fragment would already have failed on the null googleMap. Also, instanceof on null is simply false, so the helper returns null and does not throw.

A test should pin down the label for each of the six view types on both paths. It should assert that each screen's location event and search event carry the same screen code, with M06-1 now reporting "M06-1" for searches. It should also check that an unrelated MeshMapBaseView type recenters or moves the camera without any GAUtil call, and that a reply with an empty results array still shows the "No Location found" toast and sends nothing.

@@ -161,30 +161,11 @@
 							mCurrentLocation = googleMap.getMyLocation();
 							if (mCurrentLocation != null) {
 								onLocationChanged(mCurrentLocation);
-								// The instanceof chain only picks the analytics label; a map view
+								// The label lookup only picks the analytics screen; a map view
 								// of any other type recenters but sends no event.
-								if (m04MapView instanceof F01MMeshCustomeView) {
-									GAUtil.sendEvent(mActivity, "F01", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-								} else {
-									if (m04MapView instanceof T02MMeshCustomeView) {
-										GAUtil.sendEvent(mActivity, "T02", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-									} else {
-										if (m04MapView instanceof M123MMeshCustomeView) {
-											GAUtil.sendEvent(mActivity, "M02", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-										} else {
-											if (m04MapView instanceof M04MMeshCustomeView) {
-												GAUtil.sendEvent(mActivity, "M04M", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-											} else {
-												if (m04MapView instanceof M061MMeshCustomeView) {
-													GAUtil.sendEvent(mActivity, "M06-1", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-												}else {
-													if (m04MapView instanceof U242MMeshCustomView) {
-														GAUtil.sendEvent(mActivity, "U24-2", "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
-													}
-												}
-											}
-										}
-									}
+								String screen = getMapScreenLabel();
+								if (screen != null) {
+									GAUtil.sendEvent(mActivity, screen, "Get Current Location Map", "Get Current Location Map", "Get Current Location Map");
 								}
 							} else {
 								showSettingDialog();
@@ -266,26 +247,11 @@
 						    LatLngBounds bounds = new LatLngBounds(swPoint, nePoint);
 						    // Zero padding fits the box edge to edge in the map view.
 						    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-						    if (m04MapView instanceof F01MMeshCustomeView) {
-						    	GAUtil.sendEvent(mActivity, "F01", "Search Map", "Search Location On Map", "Search Location On Map");
-							} else {
-								if (m04MapView instanceof T02MMeshCustomeView) {
-									GAUtil.sendEvent(mActivity, "T02", "Search Map", "Search Location On Map", "Search Location On Map");
-								} else {
-									if (m04MapView instanceof M123MMeshCustomeView) {
-										GAUtil.sendEvent(mActivity, "M02", "Search Map", "Search Location On Map", "Search Location On Map");
-									} else {
-										if (m04MapView instanceof M04MMeshCustomeView) {
-											GAUtil.sendEvent(mActivity, "M04M", "Search Map", "Search Location On Map", "Search Location On Map");
-										} else {
-											if (m04MapView instanceof U242MMeshCustomView) {
-												GAUtil.sendEvent(mActivity, "U24-2", "Search Map", "Search Location On Map", "Search Location On Map");
-											}
-										}
-
-									}
-								}
-							}
+						    // Same screen labels as the current-location event.
+						    String screen = getMapScreenLabel();
+						    if (screen != null) {
+						    	GAUtil.sendEvent(mActivity, screen, "Search Map", "Search Location On Map", "Search Location On Map");
+						    }
 						}
 					} else {
 						Toast.makeText(mActivity.getBaseContext(), "No Location found", Toast.LENGTH_SHORT).show();
@@ -466,6 +432,28 @@
 		return this.m04MapView.getMapView();
 	}
 
+	/**
+	 * Returns the analytics screen label for the current map view, shared by the current-location
+	 * and search events, or null when the map view belongs to a screen that sends no map events.
+	 * The checks run in a fixed order, so the first matching type decides the label.
+	 */
+	private String getMapScreenLabel() {
+		if (m04MapView instanceof F01MMeshCustomeView) {
+			return "F01";
+		} else if (m04MapView instanceof T02MMeshCustomeView) {
+			return "T02";
+		} else if (m04MapView instanceof M123MMeshCustomeView) {
+			return "M02";
+		} else if (m04MapView instanceof M04MMeshCustomeView) {
+			return "M04M";
+		} else if (m04MapView instanceof M061MMeshCustomeView) {
+			return "M06-1";
+		} else if (m04MapView instanceof U242MMeshCustomView) {
+			return "U24-2";
+		}
+		return null;
+	}
+
 	public User getCurrentUser() {
 		return currentUser;
 	}
